The wallet screen asks the server for fresh user info every time it comes to the front, but it accepts every answer, whatever order the answers arrive in. A slow answer from before the user recharged or set a pay password can land after they return, putting the old balance and the set-password label back on screen. Only the answer to the most recent request should count. Answers to earlier requests, or ones arriving after the screen has been left, should change nothing and show no error message. Current answers should behave as they do today.

Each time the screen resumes, it calls getData and draws what User.getUser() holds. A successful reply then replaces user and draws once more. That suits a single visit with a single request. The trouble starts when the screen is left and entered again while a reply is still travelling, because the callback has no notion of which visit it belongs to. Any success is taken as the newest truth, simply because it arrived last.

Leaving and coming back is the normal way to use this screen, since it mostly opens others. The user arrives, the first request goes out, they go off to recharge or to set a pay password, and on return a second request goes out. If the first reply is slow, two replies are now in flight, and they describe the account at two different moments. Nothing in success compares them, so arrival order decides what the user sees.

Take the pay password. The account starts with is_pay_password 0 and the first request is answered from that state, but the answer is delayed. The user sets a password and returns, and the second reply arrives with is_pay_password 1. Then the first reply lands with 0. Under the present lines user goes back to the older object, the modify entry is hidden and the set-password label returns. isFindPwd drops to false as well, and that value is what SetPayPasswordActivity receives as IsFindPwd. The user is offered a first-time setup for a password that already exists, and it stays that way until the next resume.

The balance suffers in the same way. If cash is 100.0 when the first request is answered and 150.0 after a recharge, a late first reply makes yue go from the formatted 150.0 back to the formatted 100.0. Right after paying money in, that looks as if the payment has been lost. The order is also harmful when the second request fails: the late first reply then overwrites the stored user that onResume has just drawn, and no newer answer follows to correct it.

The cause is missing identity, so I give each request a number. getData increments latestRequest and keeps the result in a final local, request, which the anonymous callback captures. When a reply comes in, isCurrentRequest compares the captured number with the field. If they differ, the reply has been overtaken and the method returns before it touches user or any view.

I also advance the number in onPause. Without that, a reply arriving while another screen is in front still passes the check, because no newer request exists yet. It would redraw a screen the user has left, and a failure would raise its toast over an unrelated screen. Once the screen is paused, whatever is on its way was asked for before the user went elsewhere, and onResume asks again on return, so nothing is lost by retiring it there. Pressing back also goes through onPause, so a failure that arrives after the wallet is closed stays silent too.

With the numbers filled in, the password example runs like this. The first visit sends request 1. Leaving moves latestRequest to 2, and returning sends request 3. The reply carrying is_pay_password 1 holds 3, matches, and is applied. The late reply carrying 0 holds 1, does not match 3, and is dropped. The modify entry stays visible and isFindPwd stays true. On an ordinary visit with no interruption, request 1 meets latestRequest 1, and success and failure do exactly what they do now.

A plain flag saying whether the screen is resumed looks simpler, but it misses the main case: when the first reply lands after the user has returned, the flag is true again and the stale data goes through. Cancelling the old request would be another way, but the present call to API.userInfo keeps no handle to cancel, and whether the network layer offers one would have to be checked. Even then, a reply already queued for delivery could probably still arrive. A comparison at the point of use covers all of these and stays inside this class.

I also move the getData call in onResume below the drawing of the stored user. Today the request is sent first and the stored user is assigned afterwards. With a reply that arrives later this makes no difference, but the intended order is that the stored user is a stopgap and the server has the last word, and the code should say so. If a callback were ever delivered straight away, the present order would let the stored user overwrite the fresh one.

There are some costs. A successful reply that has been overtaken used to fill the screen for a moment until the newer one came; now the stored user stays up for that moment instead. If the activity is paused but still partly visible, a reply landing then is ignored until the next resume. I accept both, because a fresh request always follows. The failure path must carry the same check as success, otherwise an old request could complain about a refresh that the newer one has already completed. The counter needs no locking, provided the callbacks run on the main thread, which they probably do, since they already set text on views and show toasts.

Nothing changes for whoever opens the screen. MineFragment starts it with a null bundle, and that keeps working, as no extra is introduced and all new members are private except the protected onPause override. The class comment and the comment on user both say that any successful reply replaces user, which will no longer be true, so they have to be brought into line.

A test should hold on to the callbacks and answer them out of order. With two resumes and a pause between them, answering the second with is_pay_password 1 and then the first with 0 must leave the modify entry visible. Failing the first after the second has succeeded must show no toast. A success delivered between pause and resume must leave yue untouched. Finally, a single uninterrupted visit must still redraw on success and show the description on failure, so that the check cannot pass by dropping everything.

@@ -2,10 +2,11 @@
  * Shows the wallet screen: the cash balance, plus entries that open recharge, withdrawal, fund
  * detail, withdraw account and pay password screens. onCreate binds the views, fills the balance
  * from the stored user and registers the activity as the click listener of eight views. onResume
- * redraws from User.getUser() and asks the server for fresh user info, and a successful reply
- * replaces user and redraws again. updatePayPasswordViews keeps layoutModify, the label and
- * isFindPwd in step with user.is_pay_password, and onClick reads user and isFindPwd to choose its
- * target.
+ * redraws from User.getUser() and then asks the server for fresh user info. Only the reply to the
+ * latest request counts, and only if the screen has not been paused since: a successful one
+ * replaces user and redraws again, a failed one shows its message, and any other reply is dropped.
+ * updatePayPasswordViews keeps layoutModify, the label and isFindPwd in step with
+ * user.is_pay_password, and onClick reads user and isFindPwd to choose its target.
  */
 package cn.minovio.hll.activity.user.pay;
 
@@ -60,8 +61,8 @@
     ImageView         titleLeftImage;
 
     /**
-     * Starts from User.getUser(). onResume and a successful getData reply replace it, and onClick
-     * reads its is_pay_password.
+     * Starts from User.getUser(). onResume replaces it, and so does a successful getData reply
+     * unless isCurrentRequest turns that reply away. onClick reads its is_pay_password.
      */
     private User user = User.getUser();
     /**
@@ -69,6 +70,12 @@
      * SetPayPasswordActivity.
      */
     private boolean isFindPwd = false;
+    /**
+     * Number of the latest user info request. getData advances it for each request it sends, and
+     * onPause advances it to retire a request that is still unanswered. A reply counts only while
+     * the number of its own request is still the one held here.
+     */
+    private int latestRequest = 0;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +103,26 @@
     @Override protected void onResume(){
         super.onResume();
 
-        // Its callback redraws only on success; the lines below redraw from the stored user either
-        // way.
-        getData();
-
         user = User.getUser();
         // With no stored user, nothing is redrawn and the previous values stay on screen.
         if (user != null){
             yue.setText(PriceUtil.getFormatFromDouble(user.getCash()));
             updatePayPasswordViews();
         }
+
+        // Sent after the stored user is drawn, so that the reply to this request has the last
+        // word. Its callback redraws only on success; after a failure the screen stays as it was
+        // left by the lines above.
+        getData();
+    }
+
+    @Override protected void onPause(){
+        super.onPause();
+
+        // A reply still on its way was asked for before the user left, and the next screen may
+        // change the balance or the pay password. onResume asks again, so the old reply is not
+        // needed.
+        latestRequest++;
     }
 
     /**
@@ -127,7 +144,20 @@
         }
     }
 
+    /**
+     * Tells whether the reply to the given request may still change this screen, which is so until
+     * a later request is sent or the screen is paused.
+     */
+    private boolean isCurrentRequest(int request){
+        return request == latestRequest;
+    }
+
+    /**
+     * Asks the server for fresh user info. Replies can arrive in any order, so each callback
+     * remembers the number of its own request and does nothing once that request is overtaken.
+     */
     private void getData(){
+        final int request = ++latestRequest;
         API.userInfo(new CallBack<ResultUserInfo>() {
             @Override
             public void prepare(String url) {
@@ -136,6 +166,11 @@
 
             @Override
             public void success(ResultUserInfo resultUserInfo) {
+                // An overtaken reply describes an older state, such as the balance before a
+                // recharge, and must not replace what has been drawn since.
+                if (!isCurrentRequest(request)){
+                    return;
+                }
                 // Keeps the previous user when getUser_data() is null, since onClick reads
                 // user.is_pay_password without a check.
                 User data = resultUserInfo.getRESPONSE_INFO().getUser_data();
@@ -148,6 +183,10 @@
 
             @Override
             public void failure(int code, String description) {
+                // The failure of an overtaken request no longer matters to the user.
+                if (!isCurrentRequest(request)){
+                    return;
+                }
                 // Only the server's description is shown; user and the views keep their last
                 // values.
                 CustomToast.showText(description);
